The gallery pager decides twice whether a media item is an external video, and the two checks disagree. The play overlay is shown when the type matches "external-video" in any letter case, but the tap handler is attached only for an exact lowercase match. An item typed "External-Video" therefore shows a play button that does nothing when tapped. An item with no media type at all crashes the page while it is being built. One consistent rule is wanted: a visible overlay always responds to taps, and a missing type simply means no overlay.

In instantiateItem the media type is read twice for the same position. The first read is mediaItems.get(position).getMedia_type().equalsIgnoreCase("external-video"). It decides whether videoBackground is VISIBLE and whether it gets the position tag. The second read comes after the Picasso load and the fade animation. It is "external-video".equals(...), and it decides whether the overlay gets its OnClickListener. The two comparisons differ in case sensitivity, so whenever the type string is "external-video" in some letter case other than exactly lowercase, they disagree.

Take an item whose type is "External-Video" and whose video key is "abc". Today the first check passes, so the overlay appears with the position tag. The second check fails, so no listener is attached, and tapping the visible play icon does nothing. After the change the item gets a visible overlay and a listener. A tap builds the intent for MyDialogFragmentYouTube with "youtubelink" set to "abc" and starts it. For an item whose type is exactly "external-video", both the old and new code show the overlay and attach the same listener, so that common case does not change.

The second weakness is the receiver of the first check. Calling equalsIgnoreCase on the result of getMedia_type() throws a NullPointerException when the model has no type, and that happens inside instantiateItem. The page is never built, and most likely the whole pager goes down with it. Reversing the call to "external-video".equalsIgnoreCase(type) treats a null type as simply not a video. With a null type, today's code throws before container.addView is ever reached. Afterwards the overlay is set to GONE, no listener is attached, and the image page is added as usual.

One option is to change the second check to equalsIgnoreCase and leave the structure alone. That would close the gap for now, but the two decisions would still be written separately and could drift apart again. I would rather make a single decision. I'll move the listener into the same branch that sets the overlay VISIBLE, so visibility, the tag and the click handler always come together. The listener body itself stays as it is. It still reads the position from the view's tag with Integer.parseInt, looks up getVideo_url_key, and falls back to the coming-soon toast and the can-not-play snackbar for a null or blank key. The tag is now set in the same branch just before the listener, so the parse always finds a value. Attaching the listener before the Picasso call instead of after it makes no observable difference, because nothing in between touches the overlay.

I'll put the comparison in a small private static helper that takes a TractorGalleryModel. The rule, case-insensitive and null-safe, then lives in one named place next to the adapter's other members. It is private, so none of the adapter's public surface changes. Both detail adapters construct this class only through its constructor, and they keep compiling and behaving as before.

The comment above the branch currently says only that external videos show the overlay. It will now say that the same check also decides the click handler, so a reader knows the two must not be split again. The comment on the tag line still holds, and so do the comments inside the listener and on destroyItem.

For edge cases: a type with surrounding whitespace such as " external-video " still does not count as a video. That is the same as today for both checks, and I am deliberately not trimming, because the task is consistency, not widening what counts as a video. Other types such as images keep a GONE overlay with no listener, as before. Every page is freshly inflated, so there is never a stale listener from a previous item to clear in the else branch.

A test should build the adapter with three items typed "external-video", "External-Video" and null. After instantiateItem for each, it should check that the first two have a VISIBLE overlay with hasOnClickListeners() true. For the third it should check that the overlay is GONE, that it has no listener, and that no exception is thrown. A further case should tap the overlay of the mixed-case item with a non-blank key and assert that the started intent carries that key as "youtubelink".

@@ -53,23 +53,11 @@
         // The tags carry the position so that the shared click handler can find its item.
         tractorImage.setTag(position);
 
-        // Only external videos show the overlay; every other media type hides it.
-        if (mediaItems.get(position).getMedia_type().equalsIgnoreCase("external-video")) {
+        // Only external videos show the overlay and get the click handler; every other media type
+        // hides it. The same check decides both, so a visible overlay always responds to taps.
+        if (isExternalVideo(mediaItems.get(position))) {
             videoBackground.setVisibility(View.VISIBLE);
             videoBackground.setTag(position);
-        } else {
-            videoBackground.setVisibility(View.GONE);
-        }
-
-        Picasso.get().load(mediaItems.get(position).getFile())
-                .placeholder(AppCompatResources.getDrawable(context, R.drawable.placeholder))
-                .error(AppCompatResources.getDrawable(context, R.drawable.placeholder))
-                .into(tractorImage, null);
-
-        // Fades the image to full opacity over 300 ms.
-        tractorImage.animate().setDuration(300).alpha(1F).start();
-
-        if ("external-video".equals(mediaItems.get(position).getMedia_type())) {
             videoBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -89,7 +77,17 @@
                     }
                 }
             });
+        } else {
+            videoBackground.setVisibility(View.GONE);
         }
+
+        Picasso.get().load(mediaItems.get(position).getFile())
+                .placeholder(AppCompatResources.getDrawable(context, R.drawable.placeholder))
+                .error(AppCompatResources.getDrawable(context, R.drawable.placeholder))
+                .into(tractorImage, null);
+
+        // Fades the image to full opacity over 300 ms.
+        tractorImage.animate().setDuration(300).alpha(1F).start();
 
         container.addView(new_layout);
         return new_layout;
@@ -116,4 +114,9 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Media types are compared ignoring case; an item without a type is not an external video.
+    private static boolean isExternalVideo(TractorGalleryModel item) {
+        return "external-video".equalsIgnoreCase(item.getMedia_type());
+    }
 }
